The helper carries the built-in video and audio extension lists, but nothing answers the question those lists exist for: is this file a video or an audio file? Every caller that holds a file name or path has to split off the extension itself, fold its case and loop over the arrays. Done by hand, that is easy to get wrong with upper-case names like "Clip.MKV" or with dotted folder names. Please let callers ask the helper directly whether a name or path is video, audio or either, using the same built-in lists.

The class has two jobs. It opens and lays out the local SQLite file, and it holds two public instance arrays, `videoExtensions` and `audioExtensions`. Both hold lowercase extensions without a leading dot. The adapter code builds a helper just to read one of these arrays as its built-in list. That is the only thing the arrays are used for from outside. The helper itself never says whether a given file belongs to either group.

So every place that needs to classify a file has to repeat the same steps. It takes the text after the last dot, lowercases it and scans the right array. The rules for this are not obvious. The arrays are lowercase, but file names on storage are often not, as with "Clip.MKV" or "SONG.Mp3". A plain `equals` against the array would reject those. A path can also contain a dot in a folder name while the file itself has none, as in "/sdcard/my.folder/readme". A naive `lastIndexOf('.')` would then return "folder/readme" as the extension. If each caller makes up its own version, the answers will probably drift apart.

I want three public methods next to the constructor. `isVideoFile` and `isAudioFile` each take a file name or path. `isMediaFile` is true when either of them is. Two private static helpers sit beside the arrays at the bottom of the class. `getExtension` pulls the lowercase extension out of the last path segment. `containsExtension` looks for it in one array. I put the public methods near the constructor so a reader finds the API of the class early. The helpers go next to the data they read.

The public methods are instance methods, not static ones. The arrays are public, non-final instance fields, so code that holds a helper can replace or change them. Reading `videoExtensions` and `audioExtensions` at call time means the checks always match whatever lists that instance currently has. A static copy of the lists would quietly ignore such changes. For the same reason, `containsExtension` treats a null array as "no match" rather than throwing. It compares with `equalsIgnoreCase`, so a replaced list holding "MP4" still matches.

`getExtension` finds the last separator, taking the later of '/' and '\\' so both path styles work. It also finds the last dot. It returns null in three cases: when the name is null, when the dot does not come after the last separator, and when the dot is the final character. Otherwise it returns the substring after the dot, lowercased with `Locale.US`. A fixed locale matters here. Under a default locale such as Turkish, "AVI".toLowerCase() would give a dotless ı and fail to match "avi". That needs the new `java.util.Locale` import.

Some examples. For "/sdcard/Movies/Clip.MKV" the last slash is before the dot, so the extension is "mkv". That is in `videoExtensions`, so `isVideoFile` is true, `isAudioFile` is false and `isMediaFile` is true. For "/sdcard/my.folder/readme" the last dot comes before the last slash, so the extension is null and all three checks return false. For "track.flac" there is no separator, the index is -1, the dot is at 5, and "flac" matches `audioExtensions`. Today each caller would have to get these results from its own loop. Afterwards the helper returns them directly.

There are a few edge cases to settle. "movie." ends in a dot and gets no extension. ".mp4" as a bare name gives "mp4", because its dot comes after the separator index of -1. I accept that, since a hidden file with that name is still most likely a video. A name with a double extension like "archive.mp4.part" gives "part" and is correctly not media. "stream.m3u8" matches even though "m3u8" appears twice in `videoExtensions`. The duplicate only means the loop stops at the first of the two entries, and the result is the same.

I am not changing the arrays. Removing the duplicate "m3u8" or sorting the lists looks tempting. But the adapter assigns the array itself to its built-in list, so any change to the contents or order would change what it shows. The checks do not need it either. The arrays keep their names, visibility and values, and `lockTableName` stays where it is.

I also looked at the `extension` table that `createTables` makes, with its `mediaType` and `fileType` columns. I chose not to read user-added extensions from it here. Doing so would mean querying inside a method that may run on a list-building path. It would also mean guessing at values in that stored table that this file never writes. The wanted outcome is classification against the built-in lists, so the database schema, `dbVersion`, `onCreate`, `onUpgrade` and `onDowngrade` all stay as they are.

Two comments need updating. The header comment at the top says the class "also holds the media file-extension lists". It should now say that it also checks names against them. The Javadoc above the arrays should mention that the new checks read these arrays and compare without regard to case, so anyone editing the lists knows what depends on them.

A unit test should pin down a few things. Mixed-case names must match, as in "Clip.MKV" and "SONG.Mp3". A dot in a folder name must not count, as in "/sdcard/my.folder/readme". Backslash paths must work, as in "C:\\media\\a.avi". Null, empty and trailing-dot names must return false without throwing. `isMediaFile` must be the OR of the other two. A name whose extension is in neither list, such as "notes.txt", must return false for all three. A test that replaces `audioExtensions` on an instance with an upper-case list should show the match still holds. That test confirms the checks read the live fields.

Building the helper still needs a `Context`, so that is the cost of using these methods. The adapter already pays that cost to get at the arrays, so for it the new checks are only a method call on an object it already has.

@@ -3,13 +3,15 @@
  * SQLiteOpenHelper calls onCreate when the file is first created, and that runs createTables. It
  * calls onDowngrade when the stored version is newer than dbVersion; that drops every listed table
  * and rebuilds the current set, so stored rows are lost. onUpgrade only logs the two versions. The
- * class also holds the media file-extension lists.
+ * class also holds the media file-extension lists and checks file names or paths against them.
  */
 package com.lorririx.localplayer.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 import com.lorririx.smart.common.util.LogHelper;
 
@@ -24,6 +26,29 @@
 	public StormDbHelper(Context context) {
 		super(context, "StormLocal.db", null, dbVersion);
 		this.context = context;
+	}
+
+	/**
+	 * Whether the file name or path has an extension listed in videoExtensions. Only the text after
+	 * the last dot of the last path segment counts, and case is ignored. A null name gives false.
+	 */
+	public boolean isVideoFile(String fileName) {
+		return containsExtension(videoExtensions, getExtension(fileName));
+	}
+
+	/**
+	 * Whether the file name or path has an extension listed in audioExtensions, matched the same
+	 * way as isVideoFile.
+	 */
+	public boolean isAudioFile(String fileName) {
+		return containsExtension(audioExtensions, getExtension(fileName));
+	}
+
+	/**
+	 * Whether the file name or path is either a video or an audio file.
+	 */
+	public boolean isMediaFile(String fileName) {
+		return isVideoFile(fileName) || isAudioFile(fileName);
 	}
 
 	@Override
@@ -112,7 +137,8 @@
 
 	/**
 	 * Public instance arrays of lowercase file extensions without a dot, one for video and one for
-	 * audio.
+	 * audio. isVideoFile, isAudioFile and isMediaFile read these arrays at call time and compare
+	 * without regard to case.
 	 */
 	public String[] videoExtensions = { "3g2", "3gp", "3gpp", "asf", "avi",
 			"bhd", "f4v", "flv", "ghd", "m3u8", "m4v", "mkv", "mod", "mov",
@@ -120,6 +146,34 @@
 			"wmv", "xv", "ts", "m3u8" };
 	public String[] audioExtensions = { "flac", "m4a", "wma", "mp3", "aac",
 			"ape", "wav" };
+
+	/**
+	 * Returns the lowercase text after the last dot of the last path segment, or null when the name
+	 * is null, that segment has no dot, or the name ends with the dot.
+	 */
+	private static String getExtension(String fileName) {
+		if (null == fileName) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		if (null == extensions || null == extension) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String lockTableName = "db_lock";
 }
